The sheet designer tests repeat the same plumbing in several places. The base64 wrapping of a workbook under "sheets" is written out twice: once in the workbook helper and once by hand in the diamond test. The sheetInfo "fields" lookup appears twice. The cast of a web reply to a JSON object is scattered through tests and helpers, and one test builds the same two-sheet workbook twice. Each piece of plumbing should be written once, so that a change to how a workbook is posted or read back only has to be made in one spot. Every existing check must stay as strict as it is.

The helpers in this test class form a chain. `sheet` builds a sheet JSON, `workbook` keys sheets by name and encodes them, `save` posts the form and answers the id, and `fields` reads back the stored cells. Around that chain the same steps are written out by hand more than once. `workbook` ends with `Util.toBase64(new JSONObject().fluentPut("sheets", all).toJSONString())`. `twoParentsOverOneAncestorAreNoCycle` builds the identical wrapper inline around `new JSONObject().fluentPut("Sheet1", sheet)`. The wire shape of a workbook, a "sheets" object base64-encoded, is therefore spelled out in two places. If the shape the designer posts ever changes, a maintainer could fix one place and leave the diamond test posting the old shape.

The diamond test cannot simply call `workbook`. That helper keys each sheet by its own "name" field. The diamond sheet comes from `SheetFixture.sheet`, and this class does not build it, so whether it carries a "name" entry under that key still has to be checked. The safe split is to pull the encoding step out on its own as `encode`, which takes an object already keyed by name. `workbook` keeps doing the keying and hands its map to `encode`. The diamond test passes its hand-keyed map to `encode` directly. The posted string for both stays exactly what it is today, because `encode` runs the same expression on the same map.

The second repetition is the sheetInfo read. `fields` opens with `((JSONObject) data("board/sheetInfo", "sheetId", sheet)).getJSONArray("fields")`. `twoFieldsInOneCellLeaveOneStoredField` repeats the whole cast-and-lookup to check the size of that array. A small `sheetInfoFields` helper answers that array. `fields` maps and sorts it, and the cell test counts it. Both still see exactly the array the endpoint returns. The size check is not routed through `fields`, because `fields` turns the array into a sorted list of strings. The test asserts on the endpoint's own count, and I keep that count as literal as it is.

Third, the pattern `((JSONObject) data(path, ...))` shows up in `save`, in the getAllSheet assertion, in the diamond save, and in the two sheetInfo reads. The double parentheses make each of those lines harder to scan than it needs to be. An `object(path, form...)` helper does the cast once and returns a `JSONObject`. I leave the casts to `JSONArray` and `String` in the first test alone. Those replies are of other types, and a second helper for one use each would not pay off.

The signature needs care. `save` already forwards its `String... form` straight into `data`, so `data` accepts a path followed by a `String[]`. `object` has the same shape, `String path, String... form`, and forwards the same way. Every call I route through it passes only strings: literal names, ids answered by `save`, `unique(...)` results, and the encoded workbook. The diamond test passes `"groupId", "default"` and the encoded string, both of them strings. `object` also declares `throws Exception`, like `data`'s other callers do.

The last repetition sits inside `twoFieldsInOneCellLeaveOneStoredField`. It builds `workbook(sheet("A", 0, "a"), sheet("B", 0, "b"))` once for the first save and again for the resave. The point of the second half of the test is that resaving the same workbook adds no row. Holding the workbook in one local `wb` states that intent directly, since it guarantees the same string goes out both times. Before, it merely happened to, because both calls built equal JSON.

Walking through an example: for the cell test today, the first save posts `workbook` of sheets A and B. Each carries field "a" or "b" at row key "1", column "0". The test checks `fieldsAt`, a count over x = 1 and y = 0, and expects 1. The resave posts a freshly built but equal string, checks 1 again, and then checks a sheetInfo "fields" size of 1. Afterwards the first save and the resave post the very same `wb` string. The two `fieldsAt` checks still expect 1, and the size now comes from `sheetInfoFields(sheet).size()`, still expected to be 1. For the diamond test, the workbook is `Util.toBase64` of `{"sheets":{"Sheet1":…}}` both today and afterwards. The reply is still required to lack "errMsg".

No assertion changes what it compares or the value it expects. The first test still asserts the sheet name "Sheet1" from getAllSheet, by way of `object(...)`. `save` still answers the reply's "sheetid". `fields` still produces sorted "x,y,name" strings. Nothing outside this class depends on the private helpers. `data`, `call`, `unique`, `SheetFixture` and `DBUtil` are used as before. The `Util` import stays in use through `encode`, and `JSONArray` stays in use through `sheetInfoFields` and the group list cast.

There are edge cases to consider. `encode` receives a map already keyed by name, so the comment in `workbook` about duplicate names collapsing to the later sheet stays where the keying happens, and it stays true. `fields` previously cast inside itself and now delegates. If sheetInfo ever answered no "fields" array, both `fields` and the size check would fail the same way they do now, with a null array. The header comment still describes the helpers as a chain, and it stays accurate: `save`, `fields` and `listed` do what it says, and the new helpers only sit beneath them.

I am not adding a new test here. The refactor introduces no behaviour worth pinning beyond what the four tests already check, and it leaves all of them as strict as before.

@@ -39,7 +39,7 @@
         // come back as 1,0 and 1,1, so a stored x is the row and y the column.
         assertEquals("[1,0,name, 1,1,amount]", fields(sheet).toString());
         assertTrue(((JSONArray) data("board/sheetGroupList")).toJSONString().contains(group));
-        assertEquals("Sheet1", ((JSONObject) data("board/getAllSheet", "sheetId", sheet)).getJSONArray("sheets").getJSONObject(0).getString("name"));
+        assertEquals("Sheet1", object("board/getAllSheet", "sheetId", sheet).getJSONArray("sheets").getJSONObject(0).getString("name"));
         data("board/savePreviewImage", "sheetId", sheet, "previewImage", "data:image/png;base64,AAAA");
         // The preview image is saved by its own call and then shows on the sheet's entry in the
         // group list.
@@ -96,14 +96,15 @@
     void twoFieldsInOneCellLeaveOneStoredField() throws Exception {
         // Sheets A and B each carry one field at row 1 col 0, and both map to x=1, y=0, yet only
         // one stored row results.
-        String sheet = save("name", unique("cell"), "workbook", workbook(sheet("A", 0, "a"), sheet("B", 0, "b")));
+        String wb = workbook(sheet("A", 0, "a"), sheet("B", 0, "b"));
+        String sheet = save("name", unique("cell"), "workbook", wb);
         assertEquals(1, fieldsAt(sheet));
 
         // Resaving the same workbook must not add a second row at that spot, and sheetInfo must
         // also list one field.
-        save("sheetId", sheet, "name", unique("cell"), "workbook", workbook(sheet("A", 0, "a"), sheet("B", 0, "b")));
+        save("sheetId", sheet, "name", unique("cell"), "workbook", wb);
         assertEquals(1, fieldsAt(sheet));
-        assertEquals(1, ((JSONObject) data("board/sheetInfo", "sheetId", sheet)).getJSONArray("fields").size());
+        assertEquals(1, sheetInfoFields(sheet).size());
     }
 
     @Test
@@ -118,12 +119,12 @@
                 1, 0, SheetFixture.field(ds, "a", "topX", 2, "topY", 2),
                 2, 2, SheetFixture.field(ds, "a", "topX", 3, "topY", 3),
                 3, 3, SheetFixture.field(ds, "a"));
-        String workbook = Util.toBase64(new JSONObject().fluentPut("sheets", new JSONObject().fluentPut("Sheet1", sheet)).toJSONString());
+        String workbook = encode(new JSONObject().fluentPut("Sheet1", sheet));
         // Deleting first keeps the insert below from clashing with a row already present.
         DBUtil.update("delete from htmllabelinfo where indexid = 528436"); // the label of the cycle message
         DBUtil.update("insert into htmllabelinfo (indexid, languageid, labelname) values (528436,7,'cycle')");
         // The diamond must save with no errMsg in the reply.
-        assertFalse(((JSONObject) data("board/saveCustomSheet", "name", unique("diamond"), "groupId", "default", "workbook", workbook)).containsKey("errMsg"));
+        assertFalse(object("board/saveCustomSheet", "name", unique("diamond"), "groupId", "default", "workbook", workbook).containsKey("errMsg"));
     }
 
     private static int fieldsAt(String sheet) {
@@ -133,12 +134,22 @@
 
     private static String save(String... form) throws Exception {
         // form is name, value pairs; the reply's "sheetid" is the saved sheet's id.
-        return ((JSONObject) data("board/saveCustomSheet", form)).getString("sheetid");
+        return object("board/saveCustomSheet", form).getString("sheetid");
+    }
+
+    /** The reply of a form post whose data is one JSON object. */
+    private static JSONObject object(String path, String... form) throws Exception {
+        return (JSONObject) data(path, form);
+    }
+
+    /** The field cells sheetInfo lists for a sheet, in the order it gives them. */
+    private static JSONArray sheetInfoFields(String sheet) throws Exception {
+        return object("board/sheetInfo", "sheetId", sheet).getJSONArray("fields");
     }
 
     /** Each stored field cell as "x,y,name", sorted. */
     private static List<String> fields(String sheet) throws Exception {
-        JSONArray fields = ((JSONObject) data("board/sheetInfo", "sheetId", sheet)).getJSONArray("fields");
+        JSONArray fields = sheetInfoFields(sheet);
         // Sorting both sides lets two sheets compare equal whatever order sheetInfo lists their
         // fields in.
         return fields.stream().map(f -> (JSONObject) f).map(f -> f.getIntValue("x") + "," + f.getIntValue("y") + "," + f.getString("name"))
@@ -179,6 +190,11 @@
             // Sheets are keyed by name, so two sheets of one name would leave only the later one.
             all.put(sheet.getString("name"), sheet);
         }
-        return Util.toBase64(new JSONObject().fluentPut("sheets", all).toJSONString());
+        return encode(all);
+    }
+
+    /** Sheets already keyed by name, wrapped under "sheets" and base64-encoded as the designer posts them. */
+    private static String encode(JSONObject byName) {
+        return Util.toBase64(new JSONObject().fluentPut("sheets", byName).toJSONString());
     }
 }
